Removing students from a batch costs a second full round trip. After the server confirms the removal, the screen fetches the whole batch list again behind a loader and re-parses and re-binds every row, only to drop the students it just sent. For large batches this makes each removal noticeably slower. The confirmed students should disappear straight away, without another load.

Today the "remove_students" branch of getResponse shows the toast, posts SubscribeUi and then calls getStudents(). That fires another GET for the batch with the loader flag set to true. When the reply arrives, the "get_batch_students" branch clears the list, parses the whole payload with Gson, adds every entry back and calls notifyDataSetChanged. So every removal costs two network round trips, two loader cycles and a full parse, even though the screen already knows the answer: the removed students are exactly the entries whose isChecked() was true when onClick built studentIds.

I considered keeping the reload and only making the rebind cheaper with DiffUtil, matching rows by getUserId(). That still pays for the network trip, which is the expensive part. It also leaves rows bound to the old StudentListdata objects while the list holds freshly parsed ones. If the adapter captures the bound object in its tick listener, ticks would land on objects that are no longer in students, and the remove button would miss them. Dropping the ticked entries from the existing list in place avoids both problems. The surviving entries are the same objects the adapter already shows, so nothing goes stale. I still call notifyDataSetChanged afterwards, because the adapter may capture bind-time positions, and after a removal those have to be refreshed.

The removal uses an Iterator rather than removeIf, to stay clear of API-level requirements, so java.util.Iterator becomes a new import. After the removal the branch sets the same visibility rules the load branch uses: noDataTextView shows and removeBtn hides when the list ends up empty. Two comments become false and have to change: the header comment that says the reply "reloads", and the inline comment about reloading after a removal. The toast text and the SubscribeUi post stay exactly as they are.

There are some edge cases. The in-place removal relies on the ticks not changing while the request is in flight. The post runs with the loader flag set, which probably blocks interaction, but that still has to be checked. It also assumes getResponse only receives "remove_students" for a successful reply, as the unconditional success toast already implies. A failed removal used to be corrected by the reload and would now hide the rows until the screen reopens. Students added to the batch elsewhere in the meantime also won't appear until the next load. A Robolectric test should tick two of three students, deliver a "remove_students" reply, and assert that one row remains, that no "get_batch_students" request follows, and that removing the last students shows noDataTextView.

Here is an example. Take students with user ids 11, 12 and 13, where 12 and 13 are ticked, so the post sends ["12","13"]. Today the reply triggers a second GET to GET_SESSION_STUDENTS_LIST_API plus groupId and shows the loader again, and only after that parse does the list show 11 alone. With the new lines the reply leaves [11] at once, with no request. If all three had been ticked, the list becomes empty immediately: noDataTextView turns VISIBLE and removeBtn turns GONE, just as an empty reload would have done.

@@ -3,7 +3,7 @@
  * getStudents fetches the list under the get_batch_students tag, and getResponse refills the
  * shared list and toggles the empty state. The remove button gathers ticked user ids and posts
  * them with the batch and course ids; the remove_students reply shows a message, posts SubscribeUi
- * and reloads.
+ * and drops the removed students from the list without fetching it again.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Lists the students of one batch with a tick box each and removes the ticked ones from the
@@ -98,8 +99,19 @@
             Utility.showToast(this, object.has("message") ? object.get("message").getAsString()
                     : getResources().getString(R.string.students_removed));
             GlobalBus.getBus().post(new Events.SubscribeUi());
-            // Reloading after a removal drops the removed students and clears all ticks.
-            getStudents();
+            // The ticked entries are exactly the ids that were just sent, so they are dropped in
+            // place instead of fetching the whole batch again. The remaining entries stay the same
+            // objects the adapter already holds.
+            Iterator<StudentListdata> iterator = students.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked()) {
+                    iterator.remove();
+                }
+            }
+            studentsRecycler.getAdapter().notifyDataSetChanged();
+            noDataTextView.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+            // The remove button hides once the last students are gone.
+            removeBtn.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
